The tutorial page for setting up the launcher spells out the language switch four times over. The same "which caption array goes with which language" check appears once when the page opens and again inside each of the three tab click handlers. Each handler also repeats its own highlight/clear logic and caption relabel loop. Adding a language or fixing the tab order means touching every copy, and they can easily drift apart. The page should behave exactly as it does now, with the language choice handled in one place.

Right now the language tabs in showButtomAfter_before and the caption setup in onCreate both depend on the static style_english. In onCreate, a block of three if statements maps 1 to DataToturialLangeous.listEnglish3, 2 to listHidi3 and 3 to listVietNam3 before any caption is created. The three anonymous click listeners on layoutCenter, layoutAfter and layoutBefore each repeat that same block word for word. Each handler first sets three backgrounds by hand, one to color_select_tag and two to color_tag_text. It then assigns style_english and runs the same loop over listTextView that relabels captions while the chosen array is long enough.

The initial backgrounds are a fourth copy of the tab-to-style mapping. layoutBefore is highlighted when style_english == 1, layoutCenter when it equals 3, and layoutAfter when it equals 2. The click handlers restate that correspondence implicitly through which tab they select and which number they store. Because the numbers are not in left-to-right order (English 1 on the left, VN 3 in the middle, Hindi 2 on the right), this duplication is exactly where a mismatch would slip in.

The duplication has one cause. The code has no single notion of "apply this language". Choosing a language really means four things: store the style, highlight the matching tab, pick the matching caption array, and relabel the captions. Every call site rebuilds that sequence from scratch.

I want three small private helpers. One maps the stored style to a tab background, given the style a tab stands for. One maps the stored style to the caption array. One performs a full selection: it stores the style, repaints all three tabs, picks the array and relabels the captions. onCreate calls the array helper in place of its if block. The initial tab backgrounds call the background helper with 1, 3 and 2. Each listener shrinks to a single call that passes its style and the three tab frames.

I considered keeping the explicit "highlight mine, clear the other two" calls inside each listener and only extracting the array mapping and relabel loop. That still leaves three slightly different background sequences, and it keeps the tab/style correspondence written in two forms. If instead the selection helper repaints all three tabs from the background helper, the correspondence lives in one spot: which tab passes which number. Repainting a tab that is already in the right state costs nothing visible.

I also considered turning style_english into something richer than an int. But it is package-visible static state that outlives the activity, and the English default of 1 is documented on the field. Changing its type is beyond a duplication cleanup, so the int and its values stay.

The listeners stay anonymous View.OnClickListener classes, matching the rest of the file. They still capture the local layoutBefore, layoutCenter and layoutAfter, which are effectively final, as they do today. The selection helper takes those three frames as parameters rather than fields, so no new state appears on the activity.

Ordering matters in one place. The background helper reads style_english, so the selection helper must assign style_english before it repaints the tabs and before it asks for the caption array. If it repainted first, the tabs would reflect the previous choice. The array helper keeps the present behaviour for a value outside 1 to 3: none of its conditions match, so DataToturialLangeous.currentLangue is left as it was, just as the three ifs leave it today.

The relabel loop moves unchanged. It walks listTextView by index and sets text only while currentLangue.length > i, so a shorter array still skips the trailing captions instead of throwing. onCreate does not relabel, because the captions do not exist yet when it picks the array. It reads currentLangue[0] to [3] directly as it does now, so that call site uses only the array helper and not the full selection.

Two examples. With style_english at 3 when the page opens, the present code sets currentLangue to listVietNam3. The center tab gets color_select_tag and the left and right tabs get color_tag_text. Under the new code, the array helper yields listVietNam3. The background helper returns color_select_tag for 3 and color_tag_text for 1 and 2, so the same tab lights up. Second example: a tap on the right-hand tab. The present handler highlights layoutAfter, clears the other two, stores 2, selects listHidi3 and relabels the four captions. The new handler stores 2, repaints layoutBefore with the result for 1 (plain), layoutCenter with the result for 3 (plain) and layoutAfter with the result for 2 (highlighted), then picks listHidi3 and relabels the same four captions.

The comment above the listeners describes the old shape: "only the branch that matches the value just set can run". That must be rewritten to describe the shared selection path while keeping the note about the length check. The comment in onCreate about picking the array before any caption is created remains true as it stands.

For tests, the options screen already opens this activity, and a guide test drives it the same way. A test should pin down that after each of the three tab taps exactly one tab carries color_select_tag, the one the user tapped. style_english should hold 1, 3 or 2 for the left, center and right tabs respectively. Each caption in listTextView should equal the matching entry of the chosen array. A second case should set style_english before opening the page and check that the initial highlight and caption texts follow it. That covers the onCreate path, which now goes through the array helper rather than its own copy.

@@ -159,15 +159,7 @@
 
         // Picks the caption array from the static style_english before any caption is created, so
         // the page reopens in the last language chosen.
-        if(style_english == 1){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish3;
-        }
-        if(style_english == 2){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi3;
-        }
-        if(style_english == 3){
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam3;
-        }
+        applyLangueFromStyle();
 
         // Evaluates to 0, so the video-and-tabs block starts at the very top of layoutMenu.
         int space_top_L2 = (int) (heightScreen * 0.00);
@@ -260,10 +252,10 @@
         // (int)(1080*0.22) = 237 px wide and 108 px tall. The 270 px step between tab centres
         // leaves a 33 px gap between neighbouring tabs.
         FrameLayout layoutBefore = Util.createFrameBottomCenter(this, -1 * (int) (witdhScreen * .5) / 2, 0, (int) (witdhScreen * 0.22), (int) (witdhScreen * 0.2 / 2));
-        layoutBefore.setBackgroundResource(style_english == 1 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutBefore.setBackgroundResource(tabBackground(1));
         layout.addView(layoutBefore);
         FrameLayout layoutCenter = Util.createFrameBottomCenter(this,0, 0, (int) (witdhScreen * 0.22), (int) (witdhScreen * 0.2 / 2));
-        layoutCenter.setBackgroundResource(style_english == 3 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutCenter.setBackgroundResource(tabBackground(3));
         layout.addView(layoutCenter);
         TextView txtVn = new TextView(this);
         FrameLayout.LayoutParams paramCenter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,7 +275,7 @@
         txtEnglish.setText("ENGLISH");
 
         FrameLayout layoutAfter = Util.createFrameBottomCenter(this, (int)(witdhScreen*0.5)/2, 0, (int) (witdhScreen * 0.22), (int) (witdhScreen * 0.2 / 2));
-        layoutAfter.setBackgroundResource(style_english == 2 ? R.drawable.color_select_tag : R.drawable.color_tag_text);
+        layoutAfter.setBackgroundResource(tabBackground(2));
         layout.addView(layoutAfter);
         TextView txtHidi = new TextView(this);
         // paramAfter is shared with txtEnglish. Both only centre the text, so reusing the same
@@ -294,77 +286,69 @@
         layoutAfter.addView(txtHidi);
         txtHidi.setText("\u0939\u093f\u0921\u093f");
 
-        // Each handler highlights its own tab, clears the other two, and stores the choice in the
-        // static style_english so a later onCreate reopens in it. Only the branch that matches the
-        // value just set can run. The length check skips captions when the chosen array is shorter
-        // than listTextView instead of throwing.
+        // Each handler passes the style its tab stands for to selectLanguage, which stores it in
+        // the static style_english so a later onCreate reopens in it, repaints the tabs and
+        // relabels the captions.
         layoutCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAfter.setBackgroundResource(R.drawable.color_tag_text);
-                layoutBefore.setBackgroundResource(R.drawable.color_tag_text);
-                layoutCenter.setBackgroundResource(R.drawable.color_select_tag);
-                style_english = 3;
-                if(style_english == 1){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish3;
-                }
-                if(style_english == 2){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi3;
-                }
-                if(style_english == 3){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam3;
-                }
-                for(int i=0;i<listTextView.size();i++){
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                selectLanguage(3, layoutBefore, layoutCenter, layoutAfter);
             }
         });
 
         layoutAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAfter.setBackgroundResource(R.drawable.color_select_tag);
-                layoutBefore.setBackgroundResource(R.drawable.color_tag_text);
-                layoutCenter.setBackgroundResource(R.drawable.color_tag_text);
-                style_english = 2;
-                if(style_english == 1){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish3;
-                }
-                if(style_english == 2){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi3;
-                }
-                if(style_english == 3){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam3;
-                }
-                for(int i=0;i<listTextView.size();i++){
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                selectLanguage(2, layoutBefore, layoutCenter, layoutAfter);
             }
         });
         layoutBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutBefore.setBackgroundResource(R.drawable.color_select_tag);
-                layoutAfter.setBackgroundResource(R.drawable.color_tag_text);
-                layoutCenter.setBackgroundResource(R.drawable.color_tag_text);
-                style_english = 1;
-                if(style_english == 1){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish3;
-                }
-                if(style_english == 2){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi3;
-                }
-                if(style_english == 3){
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam3;
-                }
-                for(int i=0;i<listTextView.size();i++){
-                    if (DataToturialLangeous.currentLangue.length > i)
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                }
+                selectLanguage(1, layoutBefore, layoutCenter, layoutAfter);
             }
         });
+    }
+
+    /**
+     * Background for the tab that stands for the given style: highlighted when it is the stored
+     * style_english, plain otherwise.
+     */
+    private int tabBackground(int style) {
+        return style_english == style ? R.drawable.color_select_tag : R.drawable.color_tag_text;
+    }
+
+    /**
+     * Points DataToturialLangeous.currentLangue at the caption array of the stored style_english.
+     * An unknown style leaves the current array as it is.
+     */
+    private void applyLangueFromStyle() {
+        if(style_english == 1){
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish3;
+        }
+        if(style_english == 2){
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi3;
+        }
+        if(style_english == 3){
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam3;
+        }
+    }
+
+    /**
+     * Stores the chosen style, repaints the three tabs and relabels the captions. style_english is
+     * set first because tabBackground and applyLangueFromStyle read it. The length check skips
+     * captions when the chosen array is shorter than listTextView instead of throwing.
+     */
+    private void selectLanguage(int style, FrameLayout layoutBefore, FrameLayout layoutCenter, FrameLayout layoutAfter) {
+        style_english = style;
+        layoutBefore.setBackgroundResource(tabBackground(1));
+        layoutCenter.setBackgroundResource(tabBackground(3));
+        layoutAfter.setBackgroundResource(tabBackground(2));
+        applyLangueFromStyle();
+        for(int i=0;i<listTextView.size();i++){
+            if (DataToturialLangeous.currentLangue.length > i)
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+        }
     }
 
     /**
